The register and login tests cover success well but say little about what a refused attempt leaves behind. A rejected sign-up or log-in is only checked for having no current user, so a credential saved too early would go unnoticed. Nothing tries a corrected sign-up on the same screen, logs in with an unknown address, or shows that the credential saved by signing up actually signs in. The empty password on the register form is mentioned but never submitted. Extend the account tests to cover these cases, keeping every existing check.

The account tests are strongest where things go right. After a successful registration they look at the user's email and display name, the settings row, the analytics event and the id of the saved credential. After a refusal they look at much less: the refused sign-up ends with the screen still open and no current user, and the wrong password in the login test ends with no current user and nothing more.

That leaves a believable mistake uncovered. If a screen saved the credential when the button is pressed instead of when the request succeeds, the wrong password "wrong1" could end up stored. Today the login test waits for "password is invalid", sees that auth.currentUser is null and moves on. It then logs in with "secret1", which probably overwrites the bad entry, so the final comparison of the credential id passes and the fault stays hidden.

The remedy is to state once what a refusal must leave, namely nobody signed in and no saved credential, and to use that statement wherever an attempt is turned down. I prefer one shared assertion to a second assertNull beside each existing one, because the two facts belong together and a later test should not be able to remember only half of them.

The assertion needs some care with timing. The helper that reads the saved credential probably looks at its request just once, so a null could in principle mean that an answer has not arrived. I therefore let the screen settle for 100 before reading, the same amount the form checks already use, which gives a late save the chance to show. The success paths read the credential straight away and expect the email, so the read itself evidently completes promptly when something is stored.

Registration has a related hole. It checks savedCredential()?.id against the email, but an id says nothing about the password stored beside it. A sign-up that saved the right address with a wrong password satisfies that line. The login test already contains the stronger proof: sign out, open the login screen again, wait for it to close by itself and compare the uid. I want the same proof after registration.

Since that sequence is then needed twice, it becomes a shared helper that takes the uid to expect. In the login test it performs the same steps as before, with the same wait and the same comparison, so nothing is weakened there. In the registration test it runs last, after the settings row, the analytics event and the credential id have been checked, because it signs the new user out and opens another screen.

The register form's password check also claims more than it tests. The comment says that a four-character password gets the same message as an empty one, yet the only value submitted at that point is "abcd". Once the email is valid, I submit with the password still untouched and expect "Please enter a password", then type "abcd" and expect it again. With the present lines the first of those two submits never happens.

Submitting twice with the same expected message raises a fair objection: the second message could be left over from the first. So after "abcd" I also require that the confirmation field is not flagged. If the form accepted "abcd", it would go on to the confirmation, which is still empty at that moment, and would probably flag it. An unflagged confirmation therefore shows that the check stopped at the password once more. The same stretch confirms that the email error is gone after the valid address.

Just before the submit that succeeds, the registration test can also say that none of the earlier refusals closed the screen, signed anyone in or saved anything. This sits ahead of ShadowLog.clear(), so the analytics check still sees only events from the final submit.

The next gap is recovery. The refused sign-up stops at the message containing "already in use", so a register screen that stayed blocked after an error would pass. I add a case that fills in a taken address with the name "Someone Else" and the password "secret1", waits for the refusal, then replaces only the email and submits again. It expects the screen to close, the pair of the new address and "Someone Else" on the user, chat push notifications on in the settings row, and the new address in the saved credential. That the screen allows a second submit is probably how it behaves already, since the login screen is driven that way after a wrong password.

On the login side, an address without an account is only exercised through the forgot-password button. I add a login with such an address and expect the same "no user record" text, which is probably what the authentication service returns for both requests. Nobody may be signed in afterwards and nothing saved. The test then logs in on the same screen with the existing account and "secret1", and checks the email of the user and of the credential.

The forgot-password test tells unknown from known in one direction only: after the known address it checks that the error has gone. It does not check that the unknown address produced no success toast, so a screen announcing both would pass. I look for the success text among the toasts shown at that point and expect it to be absent. The sequence then continues as now, with the latest toast equal to that text for the known address. Asking for a reset should also sign nobody in and leave the current password valid, so the test finishes by logging in with "secret1".

I considered a separate test class for failures, but the new cases depend on the account setup and credential reading used here, and splitting them would mean sharing or copying those. I also leave the step-by-step field entry in the form-order tests alone, because there the order of typing is the point. Only the tests that want a complete form get helpers that fill it in one call, which also shortens the existing refused sign-up without changing any value it types.

The header comment should mention that refusals and corrected attempts are part of what is checked. Two assumptions still have to be confirmed by running the tests: that creating an account through existingAccount stores no credential, and that stored credentials do not survive from one test to the next. Both are probably true, because otherwise the login screen would sign in by itself before the present tests could type anything. If one proves false, the new assertion fails plainly at the first refusal.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the register and login screens against FirebaseAuth. They check the
  * order of form errors, the resulting signed-in user, the settings row saved for that user, the
- * analytics log and the saved credential. The @Before step signs out, so every test starts with no
+ * analytics log and the saved credential. A refused attempt must leave nobody signed in and nothing
+ * saved, and the same screen must then accept a corrected one. The @Before step signs out, so every
+ * test starts with no
  * user. When an account must already exist, existingAccount creates it by signing up and then
  * signs out again.
  */
@@ -53,6 +55,41 @@
         auth.signOut()
     }
 
+    /** Fills in the whole form, with the confirmation matching the password. */
+    private fun RegisterActivity.fillIn(name: String, email: String, password: String = "secret1") {
+        type(R.id.name, name)
+        type(R.id.email, email)
+        type(R.id.password, password)
+        type(R.id.confirmPassword, password)
+    }
+
+    private fun LoginActivity.logIn(email: String, password: String) {
+        type(R.id.email, email)
+        type(R.id.password, password)
+        clickText("Log in")
+    }
+
+    /**
+     * What every refused attempt has to leave behind. The pause gives a credential that is wrongly
+     * saved the time to show up, since savedCredential looks only once.
+     */
+    private fun assertNobodySignedIn() {
+        settle(100)
+        assertNull(auth.currentUser)
+        assertNull(savedCredential())
+    }
+
+    /**
+     * Signs out and opens the login screen, which should sign in by itself. Checking the id of the
+     * saved credential is not enough for this, because the saved password has to be right too.
+     */
+    private fun assertSavedCredentialSignsIn(uid: String) {
+        auth.signOut()
+        val screen = launch<LoginActivity>().get()
+        waitFor("automatic sign-in") { screen.isFinishing }
+        assertEquals(uid, auth.currentUser?.uid)
+    }
+
     @Test
     fun registerChecksEachFieldInOrderThenCreatesTheAccount() {
         val activity = launch<RegisterActivity>().get()
@@ -71,10 +108,15 @@
         assertEquals("Please provide a valid email address", layout(R.id.emailInputLayout).errorText())
         val email = uniqueEmail("ada")
         activity.type(R.id.email, email)
-        // A four-character password gets the same message as an empty one.
+        register()
+        assertNull(layout(R.id.emailInputLayout).errorText())
+        assertEquals("Please enter a password", layout(R.id.passwordInputLayout).errorText())
+        // A four-character password gets the same message as an empty one. The confirmation is not
+        // flagged, so the check stopped at the password again and the message is no leftover.
         activity.type(R.id.password, "abcd")
         register()
         assertEquals("Please enter a password", layout(R.id.passwordInputLayout).errorText())
+        assertNull(layout(R.id.confirmPasswordInputLayout).errorText())
         activity.type(R.id.password, "secret1")
         // Password and confirmation differ on purpose, so only the confirmation field is flagged.
         activity.type(R.id.confirmPassword, "secret2")
@@ -82,6 +124,9 @@
         assertNull(layout(R.id.passwordInputLayout).errorText())
         assertEquals("Please confirm the password", layout(R.id.confirmPasswordInputLayout).errorText())
         activity.type(R.id.confirmPassword, "secret1")
+        // The form refused every submit so far.
+        assertFalse(activity.isFinishing)
+        assertNobodySignedIn()
         // The logs are cleared just before the submit that succeeds, so the analytics check below
         // sees only events from that submit.
         ShadowLog.clear()
@@ -95,6 +140,7 @@
         assertTrue(database().settingsDao().getSettings(user.uid).blockingGet().chat_push_notifications)
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event register") })
         assertEquals(email, savedCredential()?.id)
+        assertSavedCredentialSignsIn(user.uid)
     }
 
     @Test
@@ -102,14 +148,30 @@
         val email = uniqueEmail()
         existingAccount(email)
         val activity = launch<RegisterActivity>().get()
-        activity.type(R.id.name, "Someone Else")
-        activity.type(R.id.email, email)
-        activity.type(R.id.password, "secret1")
-        activity.type(R.id.confirmPassword, "secret1")
+        activity.fillIn("Someone Else", email)
         activity.clickText("Register")
         waitFor("the refusal") { activity.shows("already in use") }
         assertFalse(activity.isFinishing)
-        assertNull(auth.currentUser)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun refusedSignUpCanBeSentAgainWithAnotherEmail() {
+        val taken = uniqueEmail()
+        existingAccount(taken)
+        val activity = launch<RegisterActivity>().get()
+        activity.fillIn("Someone Else", taken)
+        activity.clickText("Register")
+        waitFor("the refusal") { activity.shows("already in use") }
+        // Only the email changes, the other fields keep what was typed before the refusal.
+        val free = uniqueEmail("free")
+        activity.type(R.id.email, free)
+        activity.clickText("Register")
+        waitFor("the screen to close") { activity.isFinishing }
+        val user = auth.currentUser!!
+        assertEquals(free to "Someone Else", user.email to user.displayName)
+        assertTrue(database().settingsDao().getSettings(user.uid).blockingGet().chat_push_notifications)
+        assertEquals(free, savedCredential()?.id)
     }
 
     @Test
@@ -130,9 +192,10 @@
         assertEquals("Please enter a password", activity.findViewById<TextInputLayout>(R.id.passwordInputLayout).errorText())
         activity.type(R.id.password, "wrong1")
         activity.clickText("Log in")
-        // A wrong password shows the sign-in error and leaves no current user.
+        // A wrong password shows the sign-in error, signs nobody in and is not saved.
         waitFor("the error") { activity.shows("password is invalid") }
-        assertNull(auth.currentUser)
+        assertFalse(activity.isFinishing)
+        assertNobodySignedIn()
 
         activity.type(R.id.password, "secret1")
         activity.clickText("Log in")
@@ -143,10 +206,23 @@
         assertEquals(email, savedCredential()?.id)
 
         // the saved credential signs in by itself when the screen opens again
-        auth.signOut()
-        val again = launch<LoginActivity>().get()
-        waitFor("automatic sign-in") { again.isFinishing }
-        assertEquals(uid, auth.currentUser?.uid)
+        assertSavedCredentialSignsIn(uid)
+    }
+
+    @Test
+    fun logInWithAnUnknownEmailIsRefusedAndCanBeCorrected() {
+        val email = uniqueEmail()
+        existingAccount(email)
+        val activity = launch<LoginActivity>().get()
+        activity.logIn(uniqueEmail("unknown"), "secret1")
+        waitFor("the error") { activity.shows("no user record") }
+        assertFalse(activity.isFinishing)
+        assertNobodySignedIn()
+
+        activity.logIn(email, "secret1")
+        waitFor("the screen to close") { activity.isFinishing }
+        assertEquals(email, auth.currentUser?.email)
+        assertEquals(email, savedCredential()?.id)
     }
 
     @Test
@@ -161,9 +237,17 @@
         activity.type(R.id.email, uniqueEmail("unknown"))
         activity.clickText("Forgot password?")
         waitFor("the error") { activity.shows("no user record") }
+        val sent = activity.getString(R.string.forgot_password_email_sent)
+        assertFalse(ShadowToast.showedToast(sent))
         activity.type(R.id.email, email)
         activity.clickText("Forgot password?")
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.forgot_password_email_sent) }
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == sent }
         assertFalse(activity.shows("no user record"))
+        assertNobodySignedIn()
+
+        // Asking for the email does not change the password yet, so the old one still signs in.
+        activity.logIn(email, "secret1")
+        waitFor("the screen to close") { activity.isFinishing }
+        assertEquals(email, auth.currentUser?.email)
     }
 }
